Let a fetched search resource be checked against a user's choice of categories, subjects and grades, and against whether it is saved to the library. Today a resource carries all of this, but any screen that wants to narrow results on the device has to work out the rules for itself, including what a missing list means. The saved mark matters most, because it is left out of the JSON and so cannot be narrowed on from the response alone. Leaving a choice blank must not exclude anything. Existing titles, descriptions, thumbnails and parcelled data must stay as they are.

ResourceResult already holds what a user would narrow a search by, but it offers no way to ask whether one resource fits a set of choices. What it does offer around the display getters is fixed or simple: the thumbnail type is always SearchResult.THUMBNAIL_TYPE_IMAGE, and describeContents returns 0. A screen that wants "grade 4, saved only" must read the lists and the flag itself and decide what null means each time. Two screens doing that separately could easily disagree.

The saved flag is the strongest reason to do this here. The class comment says isSavedLibrary is ignored by Jackson yet written last to the parcel and restored from it. So it is state the app keeps on the object, not something that arrives in the response body. Whatever narrowing the service may support for categories or grades, the response alone gives no saved mark to narrow on. The check belongs next to the flag.

I want one question on a single resource, matches, taking a small Filter value that carries three sets and a savedOnly switch. I considered a function that takes a whole list and returns the narrowed one, but the adapter tests each entry with `searchResult is ResourceResult`, so its lists are probably typed more broadly than this class. A list function would then have to decide what happens to entries of other kinds, which is not this class's decision. A yes-or-no answer per resource lets the caller keep its own list handling.

The rules are the usual ones for this sort of picker. Within one group of choices, any shared value is enough; across groups, all must hold. An empty set means the user has made no choice there, so it accepts everything, including a resource whose list is null. A non-empty set rejects a resource with a null or empty list, since nothing shows that the resource belongs to what was asked for. Values are compared exactly, because the choices offered are probably built from the same strings the resources carry; where they come from still has to be checked when a screen adopts this.

Take a resource with subjects ["Math"], grades ["3", "4"], null categories and isSavedLibrary false. At present there is nothing to ask, so the caller would compare the lists by hand. With the new method, a Filter with grades {"4", "5"} gives true: "4" is shared, and the empty subject and category sets accept anything. The same Filter with savedOnly set gives false straight away. With categories {"Games"} it also gives false, because the null list contributes no values. A Filter built with no arguments gives true for every resource.

Filter gets default values for every field, so a caller names only what the user picked, and JvmOverloads on its constructor so that Java code can leave off trailing arguments. It is deliberately not Parcelable. It is a question put to results in memory, and making it travel would bring another write and read order to keep in step for no present need. If a fragment later has to keep its choices across recreation, that can be added then.

The shared comparison goes into the companion object as a private function beside CREATOR, so the three list checks cannot drift apart. Nothing about parcelling is affected: CREATOR stays as it is and no new state is stored on the resource. matches takes a parameter, so it does not look like a bean getter and Jackson should not treat it as a property. The class comment gains a line saying that the saved flag now also decides the answer for savedOnly, since a reader would otherwise think it matters only to the parcel.

Tests should pin the empty Filter accepting a resource with all lists null, and a non-empty choice rejecting both a null and an empty list. They should also cover one shared value being enough within a group, a mismatch in one group failing despite a match in another, and savedOnly following isSavedLibrary when that var is flipped on the same object. The last case guards against anyone storing the answer, which would go stale because the flag is mutable.

@@ -18,7 +18,8 @@
 
 /**
  * isSavedLibrary is marked JsonIgnore on its field, so Jackson leaves it out, but it is still
- * written last to the parcel and restored from it.
+ * written last to the parcel and restored from it. It also decides whether a resource passes a
+ * Filter with savedOnly set, which the response body alone could not answer.
  */
 @JsonDeserialize
 data class ResourceResult(
@@ -69,6 +70,20 @@
             return SearchResult.THUMBNAIL_TYPE_IMAGE
         }
 
+    /**
+     * True when this resource satisfies every part of the filter. Parts left at their defaults
+     * accept any resource, so an empty Filter matches everything.
+     */
+    fun matches(filter: Filter): Boolean {
+        if (filter.savedOnly && !isSavedLibrary) {
+            return false
+        }
+
+        return hasAny(categories, filter.categories) &&
+                hasAny(subjects, filter.subjects) &&
+                hasAny(grades, filter.grades)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -164,6 +179,17 @@
 
         override fun newArray(size: Int): Array<ResourceResult?> = arrayOfNulls(size)
     }
+
+    /**
+     * Choices for narrowing resources that have already been fetched. Within one set any shared
+     * value is enough; across the sets and savedOnly all must hold. Values are compared exactly.
+     */
+    data class Filter @JvmOverloads constructor(
+            val categories: Set<String> = emptySet(),
+            val subjects: Set<String> = emptySet(),
+            val grades: Set<String> = emptySet(),
+            val savedOnly: Boolean = false
+    )
 
     /**
      * Parcels two ints, a URL and two dates. The dates go through Java serialization and are cast
@@ -212,5 +238,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceResult> = Creator()
+
+        /**
+         * An empty selection accepts anything, even a null list. Otherwise the list must share at
+         * least one value with the selection, so a null or empty list is rejected.
+         */
+        private fun hasAny(values: List<String>?, selected: Set<String>): Boolean {
+            return selected.isEmpty() || values.orEmpty().any { it in selected }
+        }
     }
 }
